The default style repeats itself. The rule that house-ad cells need a menu with more than one entry is written twice, once for a subject group's menu and once for the top menu, each with its own comment, and only one comment gives the reason. The default subject layout and the default ad cell layout are also each named in two functions. Changing any of these means finding both copies. Please have each default stated once. Every function must stay separately overridable and return what it returns today, including for styles that override only one of a pair.

The menu defaults in this class come in pairs that say the same thing. drillSubjectLayoutResID and drillSubjectHasImageLayoutResID both return R.layout.qk_study. drillMenuCellNativeAdSubjectLayoutResID and drillHouseAdSubjectLayoutResID both return R.layout.qk_challenge_list_text_image_cell. canAddMoreAppsOnStudyGroupFor and canAddMoreAppsOnStudyAppFor both ask whether a size is greater than 1, one over the subjects of a group and the other over the subject groups of the model.

None of this is wrong at run time; the cost is in keeping the copies in step. The house-ad rule is the clearest case. Its two comments describe the same policy at two levels of the menu, yet only the one on the top menu explains it, saying that a single group keeps its menu to itself. Someone who raises the threshold in one function gets no hint that the other holds the same number, and the two menus would then disagree without anyone having decided that they should.

The shortest fix would be to let one function of each pair call the other. The class already does that nearby: drillSubjectHasImageCellViewRenderer returns drillSubjectCellViewRenderer(). I don't want to copy that for the layouts, because all of these functions are open. Today a style that overrides only drillSubjectLayoutResID still gets R.layout.qk_study from drillSubjectHasImageLayoutResID. With delegation it would suddenly get its own layout in both places. That may be a sensible default for a new class, but here it would be a change of behaviour hidden inside a cleanup.

So I keep the six functions as independent override points and move what they share beneath them, into a private companion object. It holds SUBJECT_LAYOUT_RES_ID, AD_CELL_LAYOUT_RES_ID and a small function, takesHouseAds, which receives the number of entries in a menu and answers whether that is more than one. Since the companion is private, a subclass can neither see nor override these, and the open functions remain the only place where a style makes its choice. An override of one function still has no effect on its partner.

takesHouseAds takes an Int and not a collection because the two callers count different things, and the count is all the rule needs. The full explanation moves to it, worded for any menu entry, so the reason now covers subjects as well as subject groups. The comments on the two open functions shrink to what differs between them, namely which menu is meant and what is counted. The isTop parameter is unused in both defaults and stays, because it is part of the signature that a style may override, and a style may well want to treat the top and the bottom differently.

Two inputs show that the results hold. For a subject group with one subject, the present line evaluates 1 > 1 and gives false; the new line passes 1 to takesHouseAds, which evaluates the same comparison and gives false. For a model with two subject groups, the present line evaluates 2 > 1 and gives true, and takesHouseAds(2) gives true as well. An empty group gives false both ways. The value of isTop makes no difference in any of these cases, before or after.

The layout values are plain vals and not const. Resource ids are not guaranteed to be compile-time constants under every Android build setup, so const could fail to compile depending on the project's configuration, which I would rather not depend on. A plain val is read once when the class is initialised, and the ids don't change while the app runs, so callers receive the same integer as now. I keep @LayoutRes on both vals, so that the resource type stays declared where the value is now written.

The application creates the style by name with getDeclaredConstructor().newInstance() and casts it to Style, and the runtime takes it as a Style. A companion object adds no parameter to the constructor of the class, so that creation works as before. No public or open signature changes either, so existing subclasses should compile without being touched.

A test should pin the threshold at both levels, with one entry giving false and two giving true, for isTop true and false. More important is a test with a small subclass that overrides only drillSubjectLayoutResID and checks that drillSubjectHasImageLayoutResID still returns R.layout.qk_study, with the same check for the two ad cell layouts. That guards the independence that a later simplification by delegation would break. How easily a SubjectGroup and a Model can be built in a test still has to be checked.

@@ -46,31 +46,52 @@
     open fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer = drillSubjectCellViewRenderer()
 
     @LayoutRes
-    open fun drillSubjectLayoutResID(): Int = R.layout.qk_study
+    open fun drillSubjectLayoutResID(): Int = SUBJECT_LAYOUT_RES_ID
 
     @LayoutRes
-    open fun drillSubjectHasImageLayoutResID(): Int = R.layout.qk_study
+    open fun drillSubjectHasImageLayoutResID(): Int = SUBJECT_LAYOUT_RES_ID
 
     /**
-     * House-ad cells go at the top and bottom of a subject group's menu only when it has more than one subject.
+     * Whether a subject group's menu takes house-ad cells, judged by its number of subjects.
      */
-    open fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean = subjectGroup.subjects.size > 1
+    open fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean =
+        takesHouseAds(subjectGroup.subjects.size)
 
     @LayoutRes
-    open fun drillMenuCellNativeAdSubjectLayoutResID(): Int = R.layout.qk_challenge_list_text_image_cell
+    open fun drillMenuCellNativeAdSubjectLayoutResID(): Int = AD_CELL_LAYOUT_RES_ID
 
     /**
-     * House-ad cells go at the top and bottom of the top menu only when it has more than one subject group,
-     * so that a single group keeps its menu to itself.
+     * Whether the top menu takes house-ad cells, judged by its number of subject groups.
      */
-    open fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean = model.subjectGroups.size > 1
+    open fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean =
+        takesHouseAds(model.subjectGroups.size)
 
     @LayoutRes
-    open fun drillHouseAdSubjectLayoutResID(): Int = R.layout.qk_challenge_list_text_image_cell
+    open fun drillHouseAdSubjectLayoutResID(): Int = AD_CELL_LAYOUT_RES_ID
 
     /**
      * The image a challenge's result shows, or 0 for none: the shipped challenges have none.
      */
     @DrawableRes
     open fun challengeResultImageResourceID(challenge: Challenge): Int = 0
+
+    private companion object {
+        /**
+         * The default layout for a drill subject, with or without an image.
+         */
+        @LayoutRes
+        val SUBJECT_LAYOUT_RES_ID: Int = R.layout.qk_study
+
+        /**
+         * The default cell for an ad in a menu, native or house.
+         */
+        @LayoutRes
+        val AD_CELL_LAYOUT_RES_ID: Int = R.layout.qk_challenge_list_text_image_cell
+
+        /**
+         * House-ad cells go at the top and bottom of a menu only when it has more than one entry,
+         * so that a single entry keeps its menu to itself.
+         */
+        fun takesHouseAds(entryCount: Int): Boolean = entryCount > 1
+    }
 }
